The home search bar gives no help while someone types. It reports the text and the search key, but it has nowhere to show matching terms, so every search has to be typed out in full. Screens that know likely or recent searches should be able to offer them beneath the bar while it has focus, lined up with the typed text and with the matching part standing out. Picking one should fill the field and search for it straight away. Picking one, or pressing the search key, should close the list. Screens that offer nothing must see no difference.

The bar is a controlled field. It takes `query`, sends edits out through `onQueryChanged`, and calls `onSearch` with `query` when the keyboard search action fires. Apart from the cancel callback and an optional focus requester, that is the whole of its interaction with the screen. A screen that already knows what the user probably wants, whether from recent searches or from a live lookup, has no way to hand that to the bar. On a phone keyboard, typing a long term in full is the slow part of searching, so this is the gap I want to close.

A screen could draw its own list under the bar, but it would have to repeat measurements that live in here. The row is `Dimens.tabletMaxWidth - edgePadding` wide, it has its own start inset, and the text begins after a private margin and icon size. Any list built outside would be guessing at those numbers and would drift as soon as one of them changed. It would also need to know when the bar has focus. The bar owns all of this, so the list belongs here, with the caller supplying only the strings.

I add one parameter, `suggestions`, at the end of the signature with an empty default. Being last, it does not disturb calls that pass arguments by position, and being empty by default it keeps the list off for every screen that says nothing. I do not filter or sort what comes in. The bar cannot tell a recent search from a server match, and a filter on `query` would hide recent searches that do not contain the typed text. The order the caller chooses is the order shown.

The outer container is a `Box` with `Alignment.TopCenter`, which would stack a second child on top of the row. A `Column` with `Alignment.CenterHorizontally` puts a single child in the same place, top and centred, and lets the list follow beneath it. The row itself needs no change for this. I considered a popup so the list would float over the screen's content, but that means measuring the row and passing a width across windows. With a column, the component simply grows taller while the list is open, and the screen decides through `modifier` how much room it gets.

When to show the list needs some care. The obvious signal is the focus state that already recolours the border, but that covers the text field only. With a hardware keyboard, moving focus from the field to the first row would make that state false, the list would vanish, and the row would go with it before it could be activated. So I watch focus on the whole column with `onFocusChanged` and read `hasFocus`, which is true when any descendant holds focus. The border keeps following the field alone.

Picking a row does three things: it clears focus, passes the chosen text to `onQueryChanged`, and passes the same text to `onSearch`. The last step cannot reuse `query`. The field is controlled, so `query` still holds what was typed until the caller feeds the new value back. Take a `query` of "spa" and a pick of "Day Spa Toronto": calling `onSearch` with `query` would search for "spa", whereas the handler sends "Day Spa Toronto" to both callbacks.

Clearing focus is what closes the list, since `hasFocus` turns false. It also lets the keyboard go, which suits the moment, because the user has finished typing and probably wants to see results. If the caller answers the new query with fresh suggestions, they do not reopen the list until the user returns to the bar. A separate open or closed flag would need resetting at every one of those points, so I let focus carry that meaning.

The keyboard search action needs the same treatment, otherwise the list would sit over the space where results appear. Today that action only calls `onSearch`, and focus stays where it is. I do not want to take focus away from screens that never asked for suggestions, so the action clears focus only when `showSuggestions` is true. With an empty list, pressing search with "spa" calls `onSearch` with "spa" and does nothing else, as now. With a list open, it clears focus first and then makes the same call.

The matching part of each row is set in the semibold body style, so the eye can see why a row is there. I trim the query before looking for it, because phone keyboards like to leave a trailing space, and I ignore case. For "Day Spa Toronto" and a query of "spa ", the trimmed term is found at index 4 and the style covers positions 4 up to 7. Only the first occurrence is marked, which is enough for a hint.

Two inputs have nothing to mark. An empty or blank query would be found at index 0 with zero length, so I treat it as no match explicitly; that is the case for recent searches offered before any typing. A suggestion that does not contain the term, such as a corrected spelling, comes back as -1 from `indexOf` and is shown plain. Both still appear as normal rows that can be picked.

Length has to be bounded, because a caller may pass far more entries than fit above a keyboard. I use a `LazyColumn` with a maximum height of four and a half rows at the minimum row height, so the cut-off row shows there is more to scroll to. The bounded height also matters if a screen places the bar inside a vertically scrolling parent, where an unbounded lazy list fails at measurement. I give the items no keys, since two equal strings would clash as keys and crash, and nothing here promises unique entries.

For alignment, the list takes the same width and start inset as the row. Each suggestion repeats the search icon at `SearchMargin` and starts its text after the icon size plus `Dimens.spacing3`, which is exactly the field's start padding. Picked text therefore lands directly above where it was read. The fill has to match the bar in light and dark, so I move that choice into a small helper, `barColor`, used by both; the bar's own colour comes out the same. Long entries stay on one line and end in an ellipsis.

Some of the surrounding comments go stale and need to follow. The file comment should say that suggestions exist and when they show, and the note on `ClearSize` should mention that suggestion rows use it as their minimum height. The bar has no documentation of its own on what a caller may expect, and the new parameter has rules worth stating: no filtering, shown only with focus, and what a pick sends.

Compose tests should pin the behaviour down. With no suggestions, focusing the field shows no rows, and the search action calls `onSearch` once and leaves the field focused. With "Day Spa Toronto" offered for "spa", the row is absent before focus and present after it, and clicking it delivers that full string to `onQueryChanged` and then to `onSearch`, after which the row is gone. The search action with the list open should send "spa" and close it. A list containing the same string twice should display without failing, and the highlight should be checked for a trailing space, a blank query and a term that does not occur.

@@ -3,7 +3,9 @@
  * container. The caller owns the query text. Edits, clears and the keyboard search action all go
  * back out through callbacks, so the field only ever shows the query passed in. Field focus is
  * read from a shared interaction source and used to recolor the border. An optional focus
- * requester lets the caller move focus into the field.
+ * requester lets the caller move focus into the field. The caller may also pass suggestions, which
+ * are listed under the bar while focus is inside it; picking one reports it as the new query and
+ * searches for it.
  */
 package com.prirotec.android.core.deals.search
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,17 +35,27 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirotec.android.R
 import com.prirotec.android.core.ui.theme.Dimens
@@ -53,7 +69,7 @@
 private val BarShape = RoundedCornerShape(100.dp)
 /**
  * Used as the clear button size, the bar's minimum height and the field's end padding, so typed
- * text never runs under the clear button.
+ * text never runs under the clear button. Suggestion rows use it as their minimum height too.
  */
 private val ClearSize = 48.dp
 private val SearchSize = 18.dp
@@ -62,7 +78,17 @@
  * right of the search icon.
  */
 private val SearchMargin = 22.dp
-
+private val SuggestionsShape = RoundedCornerShape(24.dp)
+/**
+ * Four and a half rows, so a row cut in half shows that a longer list scrolls.
+ */
+private val SuggestionsMaxHeight = ClearSize * 4.5f
+
+/**
+ * [suggestions] are shown under the bar in the given order and without filtering, but only while
+ * focus is inside the bar. Picking one sends it to [onQueryChanged] and then to [onSearch], and
+ * closes the list. The keyboard search action closes an open list as well.
+ */
 @Composable
 fun HomeSearchBar(
   query: String,
@@ -71,13 +97,19 @@
   onCancelClick: () -> Unit = {},
   onSearch: (String) -> Unit = {},
   focusRequester: FocusRequester? = null,
+  suggestions: List<String> = emptyList(),
 ) {
   val padding = Dimens.spacing3
-  // Outer spacing around the bar and beside the cancel text
+  // Outer spacing around the bar, beside the cancel text and around the suggestions
   val edgePadding = 4.dp * 4
-  Box(
-    modifier = modifier,
-    contentAlignment = Alignment.TopCenter
+  val focusManager = LocalFocusManager.current
+  // True while focus is anywhere in here, not just in the field, so the list stays open when a
+  // hardware keyboard moves focus from the field onto a suggestion.
+  var hasFocus by remember { mutableStateOf(false) }
+  val showSuggestions = hasFocus && suggestions.isNotEmpty()
+  Column(
+    modifier = modifier.onFocusChanged { hasFocus = it.hasFocus },
+    horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // Row width is the tablet max width minus 16 dp (4 dp × 4), with no end padding, because the
     // cancel text supplies its own horizontal padding on that side.
@@ -94,7 +126,7 @@
       Box(
         modifier = Modifier
             .weight(1f)
-            .background(if (JaneColors.isLight()) JaneColors.white else colorResource(id = R.color.secondary_text), BarShape)
+            .background(barColor(), BarShape)
             .border(1.dp, if (isFocused) JaneColors.primary else JaneColors.gray4, BarShape)
             .defaultMinSize(minHeight = ClearSize),
         contentAlignment = Alignment.CenterStart
@@ -114,6 +146,10 @@
           ),
           keyboardActions = KeyboardActions(
               onSearch = {
+                // Losing focus closes the list; without a list, focus stays in the field.
+                if (showSuggestions) {
+                  focusManager.clearFocus()
+                }
                 onSearch.invoke(query)
               }
           ),
@@ -157,6 +193,85 @@
         style = JaneTypo.body1_SemiBold
       )
     }
+    if (showSuggestions) {
+      SuggestionList(
+        query = query,
+        suggestions = suggestions,
+        onSuggestionClick = { suggestion ->
+          focusManager.clearFocus()
+          onQueryChanged.invoke(suggestion)
+          // Not query, which holds the typed text until the caller feeds the new value back in.
+          onSearch.invoke(suggestion)
+        },
+        modifier = Modifier
+            .width(Dimens.tabletMaxWidth - edgePadding)
+            .padding(start = edgePadding, end = edgePadding, bottom = edgePadding)
+      )
+    }
+  }
+}
+
+@Composable
+private fun barColor(): Color =
+  if (JaneColors.isLight()) JaneColors.white else colorResource(id = R.color.secondary_text)
+
+@Composable
+private fun SuggestionList(
+  query: String,
+  suggestions: List<String>,
+  onSuggestionClick: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val matchStyle = JaneTypo.body1_SemiBold.toSpanStyle().copy(color = JaneColors.textPrimary)
+  LazyColumn(
+    modifier = modifier
+        .heightIn(max = SuggestionsMaxHeight)
+        .clip(SuggestionsShape)
+        .background(barColor())
+        .border(1.dp, JaneColors.gray4, SuggestionsShape)
+  ) {
+    // No item keys, because the caller may pass the same text twice.
+    items(suggestions) { suggestion ->
+      // Icon and text start where the bar's own icon and text do.
+      Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = { onSuggestionClick(suggestion) })
+            .defaultMinSize(minHeight = ClearSize)
+            .padding(horizontal = SearchMargin),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Icon(
+          painter = painterResource(id = R.drawable.ic_search),
+          contentDescription = null,
+          modifier = Modifier.size(SearchSize),
+          tint = JaneColors.colorControlNormal
+        )
+        Text(
+          text = highlightMatch(suggestion, query, matchStyle),
+          modifier = Modifier.padding(start = Dimens.spacing3),
+          color = JaneColors.textPrimary,
+          style = JaneTypo.body1,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Styles the first occurrence of the trimmed query, ignoring case. A blank query or one that does
+ * not occur leaves the suggestion plain.
+ */
+private fun highlightMatch(suggestion: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+  val term = query.trim()
+  val start = if (term.isEmpty()) -1 else suggestion.indexOf(term, ignoreCase = true)
+  return buildAnnotatedString {
+    append(suggestion)
+    if (start >= 0) {
+      addStyle(matchStyle, start, start + term.length)
+    }
   }
 }
 
